The time-slot list works out each row's upload status twice, once for a missing record and once for a record without a photo, with the same 30-minute rule copied into both. The tap handler then decides whether to open the upload screen by checking whether the status text begins with the pending label. Rewording or translating a label would silently stop pending rows from opening the upload screen. Each row should be resolved once into a single upload state that drives its label, color, background and tap behaviour. What users see and what a tap does must stay exactly as today.

Today onBindViewHolder has three branches for the status. The first covers a missing record: a null list, an empty list, a list with no entry at this position, or a null entry. The second covers a record with a non-empty photo. The third covers a record without a photo. The first and third branches are copies of each other. Both parse the slot string with DateUtil.dateToStamp and add 5 * 60 * 1000 * 6, which is 1,800,000 ms. Both mark the row "已超时" once that deadline has passed. Otherwise both set "待上传" and parse the string a second time to pick between bg_green_lv_low and bg_green_low.

The click listener never looks at the data. It reads holder.tvStatus.getText() and checks startsWith("待上传"), and it does that in two blocks that build the same Bundle. The header comment admits the coupling: binding and clicking must agree on the label strings. That makes the tap a side effect of display text. Anyone who rewords the pending label, or moves it into resources and localises it, breaks uploading without any error.

I want each row to resolve to one value that carries everything binding needs, and to keep that value on the holder for the click to read. A small private enum fits. It has four constants: UPLOADED, TIMEOUT, WAITING (pending, before the scheduled time) and DUE (pending, between the scheduled time and the deadline). Each carries its label, color string and background drawable. The label and color pairs are copied from the current lines, and so are the backgrounds: bg_green_low for uploaded, overdue and waiting, and bg_green_lv_low for due. WAITING and DUE share "待上传" and "#FF9D3B", and isPending() is true for exactly those two.

I considered the lighter option the code hints at: pull the label strings into constants and keep startsWith in the listener. That still ties tap behaviour to the visible text. It also leaves the duplicated time logic and the four parses in place. Another option is to recompute the status inside the listener at tap time. That would change behaviour: a row bound as pending that is tapped after its deadline, before any rebind, opens the upload screen today, because the label still says pending. Storing the bound status on the holder keeps that behaviour exactly. The listener reads holder.status when the tap happens, just as it reads tvStatus today.

The photo test moves into a private hasPhoto(position). It returns false for a null list, for a list whose size is less than or equal to position, and for a null entry, and otherwise checks TextUtils.isEmpty on getPhoto(). The old condition also tested size()<=0, but position is never negative, so size() <= position already covers an empty list. A row without a photo is therefore treated the same whether the record is missing, null or has an empty photo. That matches today, where the first and third branches behave alike.

Binding then reads the clock once into now. If hasPhoto is true, the row is UPLOADED and the slot string is not parsed, as today, where the photo branch never calls dateToStamp. Otherwise the string is parsed once. The row is TIMEOUT if now >= time + TIMEOUT_MILLIS, DUE if now >= time, and WAITING otherwise. The comparisons keep their exact form, >= in both places, so the boundaries do not move. TIMEOUT_MILLIS is declared as 5 * 60 * 1000 * 6 with the existing 30分钟 comment. After that, the holder's status field is set, and three lines apply label, color and background from the enum.

One small difference is that the old code called System.currentTimeMillis() separately for the deadline test and the scheduled-time test. Using a single now removes a theoretical millisecond race between them and changes nothing a user could see.

A worked example with no record for a slot "2024-05-01 10:00:00". At 09:50 today's code sets "待上传", orange, bg_green_low. The new code gets WAITING, which gives the same result. At 10:10 both give "待上传" with bg_green_lv_low; the new code calls that DUE. At exactly 10:30:00, now equals time + 1,800,000, so both give "已超时", red, bg_green_low. If filesBeanList has a record at that index with a photo, both give "已上传", green, bg_green_low at any time.

For the click, the bundle building moves into openUpload(position), which puts "bean", type "1", "pos" and status "" into the Bundle in the same order and calls IntentUtil.redirectToNextActivity with LegaUploadActivity. The two old blocks open the screen when the row is pending and either the scheduled time has arrived or the sample type is "3". The early return in the first block means the screen is never started twice. The new listener expresses this as one condition: pending, and either System.currentTimeMillis() >= time or getSampleType().equals("3"), with one call. The tap still parses the slot string first, as it does today, so any behaviour of dateToStamp on odd strings, such as type "3" free-text times, is reached exactly as before.

Example taps. A type "1" row bound as WAITING and tapped at 09:55 does nothing: it is pending, but the time has not come and the type is not "3". The same row with type "3" opens the upload screen with pos equal to its index, as it does today through the second block. A TIMEOUT or UPLOADED row does nothing for either type, because isPending() is false.

The holder gains an UploadStatus status field. Binding always sets it before installing the listener, so the listener never sees a stale value from another position. A recycled holder gets both a new status and a new listener on every bind.

Other things stay put. tv_name text for type "3" and the DateUtil.getAmPmTime formatting for other types are unchanged, and so are getItemCount, getItemId, the constructor signature and the layout ids. The adapter is built from a SeagweListBean, its getCollectHourTime() list and its getSewageInspectionFiles() list. That call still compiles and behaves the same. The imports stay valid: Color, TextUtils and Bundle are all still used.

The class header comment currently says the click handler reads back the status label. That will no longer be true, so I rewrite that sentence to say binding resolves one status value and the click decides from it. The inline comments about the 30-minute window and the background example move next to the new conditions so they stay accurate.

A test should pin down several things. First, the boundaries: exactly at the scheduled time a row is DUE, and exactly at scheduled plus 1,800,000 ms it is TIMEOUT. Second, hasPhoto must be false for a null list, an empty list, a short list, a null entry and an empty photo. Third, tapping opens the upload screen once for a DUE row, once for a type "3" WAITING row, and never for TIMEOUT or UPLOADED rows. Finally, a test should check that the label texts and colors applied to tvStatus match today's strings for each state.

@@ -3,9 +3,9 @@
  * counts as uploaded only when filesBeanList has an entry at the same index with a non-empty
  * photo. Otherwise the row is marked timed out once 30 minutes have passed since its scheduled
  * time, and pending before that. Tapping a pending row whose time has arrived, or any pending row
- * when the sample type is "3", opens LegaUploadActivity with the bean and the row position. The
- * click handler reads back the status label that binding wrote, so both steps must use the same
- * label strings.
+ * when the sample type is "3", opens LegaUploadActivity with the bean and the row position. Binding
+ * resolves each row to one status value that carries its label, color and background, and the
+ * click handler decides from that value rather than from the label text.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -35,6 +35,38 @@
  * 时间选择适配器
  */
 public class TaskTimeAdapter extends BaseAdapter<TaskTimeAdapter.Holder> {
+    /**
+     * 5 * 60 * 1000 * 6 = 1,800,000 ms, so a slot scheduled at 10:00:00 becomes overdue at 10:30:00.
+     */
+    private static final long TIMEOUT_MILLIS = 5 * 60 * 1000 * 6;// 30分钟
+
+    /**
+     * Upload state of one row. The two pending states share label and color and differ only in
+     * background; taps are decided from this value, not from the label text.
+     */
+    private enum UploadStatus {
+        UPLOADED("已上传", "#42B983", R.drawable.bg_green_low),
+        TIMEOUT("已超时", "#FF3B3B", R.drawable.bg_green_low),
+        // Pending, before the scheduled time.
+        WAITING("待上传", "#FF9D3B", R.drawable.bg_green_low),
+        // Pending, between the scheduled time and the deadline.
+        DUE("待上传", "#FF9D3B", R.drawable.bg_green_lv_low);
+
+        final String label;
+        final String color;
+        final int background;
+
+        UploadStatus(String label, String color, int background) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+
+        boolean isPending() {
+            return this == WAITING || this == DUE;
+        }
+    }
+
     private Context context;
     private List<String> list;
     /**
@@ -72,93 +104,67 @@
        }else{
            holder.tv_name.setText(DateUtil.getAmPmTime(string));
        }
-        // A missing record for this index (null or empty list, a list with no entry at this
-        // position, or a null entry) falls into the time-based branch.
-        if (filesBeanList == null || filesBeanList.size()<=0 || (filesBeanList.size() <= position) || (filesBeanList.get(position) == null)) {
+        long now = System.currentTimeMillis();
+        UploadStatus status;
+        if (hasPhoto(position)) {
+            // A non-empty photo marks the row uploaded, whatever the time.
+            status = UploadStatus.UPLOADED;
+        } else {
+            // A missing record and a record without a photo are judged by the same 30-minute rule.
             long time = DateUtil.dateToStamp(string, "yyyy-MM-dd HH:mm:ss");
-            // 5 * 60 * 1000 * 6 = 1,800,000 ms, so a slot scheduled at 10:00:00 becomes overdue at
-            // 10:30:00.
-            long curr_time = time + (5 * 60 * 1000 * 6);
-
-            if (System.currentTimeMillis() >= curr_time) {
-                holder.tvStatus.setText("已超时");
-                holder.tvStatus.setTextColor(Color.parseColor("#FF3B3B"));
-                holder.mLinBg.setBackgroundResource(R.drawable.bg_green_low);
-            }else{
-                holder.tvStatus.setText("待上传");
-                holder.tvStatus.setTextColor(Color.parseColor("#FF9D3B"));
-               long  time1 = DateUtil.dateToStamp(string, "yyyy-MM-dd HH:mm:ss");
-                // Between the scheduled time and the deadline the row uses bg_green_lv_low, and
-                // before the scheduled time bg_green_low; for a 10:00 slot, 10:10 gives the first
-                // and 9:50 the second.
-                if (System.currentTimeMillis() >= time1) {
-                    holder.mLinBg.setBackgroundResource(R.drawable.bg_green_lv_low);
-                }else{
-                    holder.mLinBg.setBackgroundResource(R.drawable.bg_green_low);
-                }
-            }
-        } else if (!TextUtils.isEmpty(filesBeanList.get(position).getPhoto())){
-            // A non-empty photo marks the row uploaded, whatever the time.
-            holder.tvStatus.setText("已上传");
-            holder.tvStatus.setTextColor(Color.parseColor("#42B983"));
-            holder.mLinBg.setBackgroundResource(R.drawable.bg_green_low);
-        }else {
-            // A record without a photo is judged by the same 30-minute rule as a missing record.
-            long time = DateUtil.dateToStamp(string, "yyyy-MM-dd HH:mm:ss");
-            long curr_time = time + (5 * 60 * 1000 * 6);// 30分钟
-
-            if (System.currentTimeMillis() >= curr_time) {
-                holder.tvStatus.setText("已超时");
-                holder.tvStatus.setTextColor(Color.parseColor("#FF3B3B"));
-                holder.mLinBg.setBackgroundResource(R.drawable.bg_green_low);
+            if (now >= time + TIMEOUT_MILLIS) {
+                status = UploadStatus.TIMEOUT;
+            } else if (now >= time) {
+                // Between the scheduled time and the deadline; for a 10:00 slot, 10:10 gives DUE
+                // and 9:50 gives WAITING.
+                status = UploadStatus.DUE;
             } else {
-                holder.tvStatus.setText("待上传");
-                holder.tvStatus.setTextColor(Color.parseColor("#FF9D3B"));
-                long  time1 = DateUtil.dateToStamp(string, "yyyy-MM-dd HH:mm:ss");
-                if (System.currentTimeMillis() >= time1) {
-                    holder.mLinBg.setBackgroundResource(R.drawable.bg_green_lv_low);
-                }else{
-                    holder.mLinBg.setBackgroundResource(R.drawable.bg_green_low);
-                }
-
+                status = UploadStatus.WAITING;
             }
         }
+        holder.status = status;
+        holder.tvStatus.setText(status.label);
+        holder.tvStatus.setTextColor(Color.parseColor(status.color));
+        holder.mLinBg.setBackgroundResource(status.background);
 
-        // The lambda captures this bind's time string and position, and reads the status from
-        // tvStatus at tap time.
+        // The lambda captures this bind's time string and position, and reads the status the
+        // holder was last bound with at tap time.
         holder.view.setOnClickListener(v -> {
             long time = DateUtil.dateToStamp(string, "yyyy-MM-dd HH:mm:ss");
-            if (System.currentTimeMillis() >= time) {
-                // Only pending rows open the upload screen; overdue and uploaded rows do nothing
-                // on tap.
-                if(holder.tvStatus.getText().toString().startsWith("待上传")){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", seagweListBean);
-                    bundle.putString("type", "1");
-                    // pos is the row index of the tapped time slot.
-                    bundle.putInt("pos", position);
-                    bundle.putSerializable("status", "");
-                    IntentUtil.redirectToNextActivity(context, LegaUploadActivity.class, bundle);
-                    return;
-                }
+            // Only pending rows open the upload screen; overdue and uploaded rows do nothing on tap.
+            if (!holder.status.isPending()) {
+                return;
             }
+            // Sample type "3" skips the time check, so its pending rows open even before their
+            // scheduled time. The upload screen is started at most once per tap.
+            if (System.currentTimeMillis() >= time || seagweListBean.getSampleType().equals("3")) {
+                openUpload(position);
+            }
+        });
+    }
 
-            // Sample type "3" skips the time check. If both conditions hold, the upload screen is
-            // started only once.
-            if(seagweListBean.getSampleType().equals("3")){
-                // Here a pending row opens the upload screen even before its scheduled time.
-                if(holder.tvStatus.getText().toString().startsWith("待上传")){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", seagweListBean);
-                    bundle.putString("type", "1");
-                    bundle.putInt("pos", position);
-                    bundle.putSerializable("status", "");
-                    IntentUtil.redirectToNextActivity(context, LegaUploadActivity.class, bundle);
-                }
-            }
+    /**
+     * True only when filesBeanList holds a record at this index with a non-empty photo.
+     */
+    private boolean hasPhoto(int position) {
+        if (filesBeanList == null || filesBeanList.size() <= position) {
+            return false;
+        }
+        SewageInspectionFilesBean bean = filesBeanList.get(position);
+        return bean != null && !TextUtils.isEmpty(bean.getPhoto());
+    }
 
-
-        });
+    /**
+     * Opens the upload screen for the time slot at this row index.
+     */
+    private void openUpload(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", seagweListBean);
+        bundle.putString("type", "1");
+        // pos is the row index of the tapped time slot.
+        bundle.putInt("pos", position);
+        bundle.putSerializable("status", "");
+        IntentUtil.redirectToNextActivity(context, LegaUploadActivity.class, bundle);
     }
 
     @Override
@@ -177,6 +183,8 @@
         View view;
         TextView tv_name, tvStatus;
         LinearLayout mLinBg;
+        // Status this holder was last bound with; the click handler decides from it.
+        UploadStatus status;
 
         Holder(View v) {
             super(v);
